When only one mirror axis is enabled, the filter fills the strips above and below the picture (or left and right of it) with solid opaque black, and nothing lets the caller pick another colour. Effects that want a white, tinted or transparent surround for the mirrored band cannot get one without writing their own shader. Callers should be able to choose the colour of those strips, with red, green, blue and alpha in 0..1. Out-of-range values should be clamped. Existing two-flag construction must keep producing exactly today's black bars.

Today the horizon-only and vertical-only branches of `buildShaderSource` hard-code `gl_FragColor = vec4(0.0,0.0,0.0,1.0);` for fragments outside the 0.25..0.75 band. The band itself holds the whole image squeezed into half the output, so the strips on either side make up half the frame. Their colour is a real design choice for an effect, yet it is fixed in the string literal. The both-axes branch and the pass-through body never paint a border, so the colour only matters in the two single-axis branches.

The shader already declares `uniform int mirrorType`, which is never used. One might think of adding a `vec4` uniform for the border and setting it at draw time. But the only thing this class does with `BaseFilter` is pass a source string to its constructor, and I do not want to lean on a parameter API that nothing here uses yet. Baking the colour into the generated source fits the file's existing approach: everything is decided at construction, and each branch is a fixed literal. The colour is a construction-time setting like the two flags, so building it into the text is enough.

So I add a second public constructor that takes `horizon`, `vertical` and four floats. The existing two-argument constructor delegates to it with 0, 0, 0, 1. `buildShaderSource` gains the four parameters and turns them into a `vec4(...)` string up front. The two single-axis branches splice that string in place of the literal. The comments above those branches say the strips are "painted black" and "are black". Those statements become false, so I reword them to say the strips get the border colour, black unless the caller chose otherwise.

Formatting the floats needs care. GLSL needs a decimal point, and a bare integer such as `1` would not be a float literal in GLSL ES. `Float.toString` always yields a form like "0.0" or "0.5", and it ignores the default locale. That matters because `String.format` under a comma-decimal locale would produce "0,5" and break the vec4 argument list. Very small values come out as e.g. "1.0E-4", and GLSL float literals allow an exponent. NaN and infinities would produce "NaN" or "Infinity", which do not compile, so a small helper maps NaN to 0 and clamps everything into 0..1. Clamping also matches what the fragment output would do anyway, and it keeps the literal tidy.

For an example, take `new MirrorFilter(true, false)`. Today a fragment at y = 0.1 gets vec4(0.0,0.0,0.0,1.0). Under the new code the default constructor passes 0.0f, 0.0f, 0.0f, 1.0f. `Float.toString` gives "0.0", "0.0", "0.0", "1.0", so the spliced text is byte-for-byte "vec4(0.0,0.0,0.0,1.0)". The generated shader for every existing caller is therefore unchanged. Now take `new MirrorFilter(false, true, 1.0f, 1.0f, 1.0f, 0.5f)`. A fragment at x = 0.9 lies outside 0.25..0.75 and now gets vec4(1.0,1.0,1.0,0.5). A fragment at x = 0.5 still samples the texture at ((0.5-0.25)*2, fold(y)) = (0.5, fold(y)) as before.

Edge cases: passing 2.0f for red yields "1.0", passing -3.0f yields "0.0", and passing Float.NaN yields "0.0". The colour is ignored when both flags are true or both are false, since those bodies have no border. I say so in the constructor's doc comment rather than rejecting the arguments, because a caller may pick a colour and toggle flags independently. Whether a non-opaque alpha shows through depends on the blending the renderer sets up. This class does not control that, so I only document the parameter as the alpha written to the fragment.

No caller in the program uses this class through another signature that could break. The original constructor keeps its exact signature and behaviour, and `buildShaderSource` is private, so widening it is safe.

A test should generate the source through the two-argument path and assert it still contains "vec4(0.0,0.0,0.0,1.0)" in both single-axis modes. It should check that a custom colour appears verbatim in the vertical-only and horizon-only sources. It should check that clamped and NaN inputs produce "1.0" and "0.0" rather than unparsable text. Running the test under a comma-decimal default locale would pin down the locale independence.

@@ -14,10 +14,21 @@
 public class MirrorFilter extends BaseFilter {
 
     public MirrorFilter(boolean horizon, boolean vertical){
-        super(buildShaderSource(horizon, vertical));
+        this(horizon, vertical, 0.0f, 0.0f, 0.0f, 1.0f);
     }
 
-    private static String buildShaderSource(boolean horizon, boolean vertical){
+    /**
+     * 仅单轴镜像时，图像带以外的区域使用指定的边框颜色填充（各分量取值 0..1，超出范围会被截断）。
+     * 两个方向同时镜像或都不镜像时没有边框，颜色不起作用。
+     */
+    public MirrorFilter(boolean horizon, boolean vertical, float red, float green, float blue, float alpha){
+        super(buildShaderSource(horizon, vertical, red, green, blue, alpha));
+    }
+
+    private static String buildShaderSource(boolean horizon, boolean vertical,
+                                            float red, float green, float blue, float alpha){
+        String borderColor = "vec4(" + toGlslFloat(red) + "," + toGlslFloat(green) + ","
+                + toGlslFloat(blue) + "," + toGlslFloat(alpha) + ")";
         // This pass-through body is kept when neither flag is set.
         String content = "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);";
         if(horizon && vertical){
@@ -29,11 +40,12 @@
                     "mirroredCorrdinate.y = (0.5-abs(textureCoordinate.y-0.5))*2.0;\n" +
                     "gl_FragColor = texture2D(inputImageTexture, mirroredCorrdinate);";
         }else if(horizon){
-            // Rows outside y 0.25..0.75 are painted black. The middle band maps y through
-            // (y-0.25)*2, so 0.25 reads row 0 and 0.75 reads row 1, which fits the whole image
-            // height into half the output. x is mirrored with the same fold as above.
+            // Rows outside y 0.25..0.75 are painted with the border colour (black by default).
+            // The middle band maps y through (y-0.25)*2, so 0.25 reads row 0 and 0.75 reads row 1,
+            // which fits the whole image height into half the output. x is mirrored with the same
+            // fold as above.
             content = "if (textureCoordinate.y < 0.25 || textureCoordinate.y > 0.75) {\n" +
-                    "    gl_FragColor = vec4(0.0,0.0,0.0,1.0);\n" +
+                    "    gl_FragColor = " + borderColor + ";\n" +
                     "} else {\n" +
                     "    highp vec2 mirroredCorrdinate;\n" +
                     "    mirroredCorrdinate.y = (textureCoordinate.y-0.25)*2.0;\n" +
@@ -41,10 +53,10 @@
                     "    gl_FragColor = texture2D(inputImageTexture, mirroredCorrdinate);\n" +
                     "}";
         }else if(vertical){
-            // Same scheme with the axes swapped: columns outside x 0.25..0.75 are black, the
-            // middle band holds the whole image width, and y is mirrored.
+            // Same scheme with the axes swapped: columns outside x 0.25..0.75 get the border
+            // colour, the middle band holds the whole image width, and y is mirrored.
             content = "if (textureCoordinate.x < 0.25 || textureCoordinate.x > 0.75) {\n" +
-                    "    gl_FragColor = vec4(0.0,0.0,0.0,1.0);\n" +
+                    "    gl_FragColor = " + borderColor + ";\n" +
                     "} else {\n" +
                     "    highp vec2 mirroredCorrdinate;\n" +
                     "    mirroredCorrdinate.x = (textureCoordinate.x-0.25)*2.0;\n" +
@@ -65,4 +77,14 @@
         return FRAGMENT_SOURCE;
     }
 
+    // Float.toString always keeps a decimal point and ignores the default locale, so the result
+    // is a valid GLSL float literal; NaN and out-of-range values are clamped into 0..1 first.
+    private static String toGlslFloat(float value){
+        if(Float.isNaN(value)){
+            value = 0.0f;
+        }
+        value = Math.max(0.0f, Math.min(1.0f, value));
+        return Float.toString(value);
+    }
+
 }
